InstitutionDetail can only append service profiles fluently, at the end of the list. To insert a profile at a position, remove one, reorder, swap one out or start over, callers have to reach into the live list from the getter or call the setter. The setter adopts the caller's list by reference and does not chain. Since profile order decides both the XML output and equality, callers need fluent, order-aware ways to reshape the list. They also need a way to ask whether profiles are present without the check changing the object.

Today the class keeps an ordered list of service profiles and offers three ways to touch it. The getter returns the live list, replacing a null field with a fresh empty list first. The two withServiceProfiles overloads append, one from varargs and one from a collection. The setter swaps in a whole list: null becomes a new empty list, and anything else is adopted by reference. Every other fluent method in the class is an inherited field setter re-declared to return InstitutionDetail. So the only fluent list operation is "append at the end".

That is a real gap for this class in particular. The profiles are written as repeated serviceProfile elements in list order. The equals comment says list equality depends on order, and hashCode follows it. Where a profile sits is therefore part of the object's identity and its wire form, yet a caller who builds a detail fluently cannot place a profile anywhere but last. They cannot drop one, move one or replace one without breaking the chain and working on the list from getServiceProfiles directly. The service layer returns InstitutionDetail from getInstitutionDetail, and the bindings iterate over lists of them, so adjusting a detail after it is fetched is a natural need.

The setter is the only replacement path, and it has a trap. Because it adopts the caller's list by reference, a caller who later resets the profiles by clearing the live list also empties their own list. My answer is a fluent replacement that always builds a new ArrayList and copies into it. The previously held list is left untouched and simply stops being linked to this object. Take a caller list L holding [A], passed to setServiceProfiles. Today, resetting through getServiceProfiles().clear() and then adding B leaves L as [B] too. Under withOnlyServiceProfiles(B) the field becomes a new list [B] and L still holds [A]. A null array or collection gives an empty list, matching what setServiceProfiles(null) does. The collection form copies before assigning, so passing the object's own getServiceProfiles() result is harmless.

I considered making replacement clear the existing list and refill it. That would reuse the append path, but it would mutate an adopted caller list, which is exactly the surprise I want to avoid. Copying costs one small list allocation and keeps the behaviour easy to explain. The deprecated constructor's comment currently says a later change through either reference shows in both. With a replacing method that assigns a new list, that is true only until the list is replaced, so I extend that comment, and the setter's comment gains a note pointing to the copying alternative.

Removal comes in two overloads, mirroring the append pair. The varargs form wraps the array with Arrays.asList and calls removeAll on the live list. The collection form passes the collection straight to removeAll. Either way every element equal to any given value is removed, duplicates included, and the rest keep their order. Equality here is whatever ServiceProfile.equals does, probably the same reflection-based comparison this class uses, which still has to be checked. For [A, B, A], withoutServiceProfiles(A) leaves [B]; today the caller would have to loop over getServiceProfiles().remove(A) to get the same result. Null elements work because ArrayList.removeAll asks the wrapper list's contains, which handles null. A null array or collection is guarded and removes nothing, since ArrayList.removeAll would throw on a null argument. Removal works in place, so an adopted list sees it. That matches how the existing append behaves, and the comment says so.

Positional work gets three methods. withServiceProfileAt delegates to List.add(index, value): position 0 puts the profile first, and a position equal to the size puts it last, the same as appending. Anything else throws IndexOutOfBoundsException before the list changes. withoutServiceProfileAt delegates to List.remove(int). The argument is a primitive int, so the index overload is chosen, not remove(Object). withServiceProfileReplacedAt delegates to List.set, and the position must name an existing element.

Moving needs care, because the natural implementation removes first and inserts second. If the target index were checked only by the later add, a bad target would throw after the profile had already been taken out, and the profile would be lost. So withServiceProfileMoved checks both indexes against the current size before touching anything and throws IndexOutOfBoundsException with the offending index and the size. The target is the profile's final position. For [A, B, C], moving 0 to 2 removes A, giving [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Because both indexes must be below the size, any valid target is still a legal insertion point after the removal.

For queries I add hasServiceProfiles and hasServiceProfile. These deliberately read the field rather than going through getServiceProfiles. If the field were ever null, for example after unmarshalling left it unset, the getter would replace it with an empty list. That changes what reflectionEquals and reflectionHashCode see, because a null field and an empty list are different values to reflection. A question should not change the answer to equals, so both queries treat null as empty and leave it null. hasServiceProfile uses the list's own contains, so null is found only if a null element was appended. The names start with "has", so bean introspection will not treat them as properties. The class uses field access for binding anyway, so neither queries nor new fluent methods affect the XML.

Every mutating method goes through getServiceProfiles, except the replacement, which assigns a fresh list. So none of them can hit a null field. withNoServiceProfiles clears through the getter in place, like removal, and returns this for chaining. I keep the in-place behaviour so that "remove all" and "remove these" agree on aliasing. The replacement methods remain the way to detach from an adopted list.

The header comment describes the list as append-only through the with methods. I extend it to mention insertion, removal, replacement, moving and the two queries. The new Arrays use needs an import of java.util.Arrays, placed alphabetically between ArrayList and Collection.

Existing callers are unaffected. The no-argument constructor used by the object factory, the service interface returning the type, and the loops over values in the bindings all rely only on the type and its existing members, and none of those change. withServiceProfiles keeps appending in the same order with the same null handling. The setter still adopts by reference and still turns null into an empty list. There is one pre-existing quirk that the new pair shares: a bare null literal passed to either two-overload pair is ambiguous at compile time, as with withServiceProfiles today, so callers must cast. If an adopted list is unmodifiable, the in-place methods throw UnsupportedOperationException, just as appending does now, while the replacement methods still work because they never write to the old list.

A test should pin down several things. Removal takes out every duplicate and keeps the rest in order. A failed move or insert leaves the list exactly as it was, with the same order and size. Replacement leaves a previously adopted caller list untouched, while removal and clearing affect it. The queries leave a null field null, so equals against a copy with a null field still holds. Moving and replacing change equals and hashCode in the way the order-sensitive comparison predicts: [A, B] moved 1 to 0 compares unequal to the original [A, B] and equal to a detail built as [B, A].

@@ -4,11 +4,13 @@
  * and a null argument to the setter or the deprecated constructor is swapped for an empty list.
  * getServiceProfiles also rebuilds an empty list if the field is null. The withServiceProfiles
  * methods append through that getter, and every inherited with method is re-declared to return
- * InstitutionDetail so chains keep this type.
+ * InstitutionDetail so chains keep this type. Further fluent methods insert, remove, replace and
+ * move profiles by position or by value, and two queries report on the list without changing it.
  */
 package au.com.dalsavan.payments.institution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,7 +63,8 @@
         // null.
         if (serviceProfiles!=null) {
             // Stores the caller's list itself, not a copy, so a later change made through either
-            // reference shows in both.
+            // reference shows in both, until withOnlyServiceProfiles or setServiceProfiles puts a
+            // different list in its place.
             this.serviceProfiles = serviceProfiles;
         }
     }
@@ -91,6 +94,19 @@
         return this.serviceProfiles;
     }
 
+    // Reports whether at least one profile is held. Unlike getServiceProfiles, a null field is
+    // read as empty and left null, so asking does not change what equals or hashCode see.
+    public boolean hasServiceProfiles() {
+        return serviceProfiles != null && !serviceProfiles.isEmpty();
+    }
+
+    // Reports whether an element equal to the given profile is held, using the list's own
+    // contains check, so null is found only if a null element was appended. A null field is read
+    // as empty and left null.
+    public boolean hasServiceProfile(ServiceProfile value) {
+        return serviceProfiles != null && serviceProfiles.contains(value);
+    }
+
     @Override
     public String toString() {
         // The reflected text includes serviceProfiles together with every inherited field.
@@ -130,6 +146,71 @@
         return this;
     }
 
+    // Inserts one profile at the given position, shifting the profile there and every later one
+    // back by one place. Position 0 puts it first and a position equal to the current size puts
+    // it last, the same as withServiceProfiles; any other position throws
+    // IndexOutOfBoundsException before the list changes. Null is inserted like any other element.
+    public InstitutionDetail withServiceProfileAt(int index, ServiceProfile value) {
+        getServiceProfiles().add(index, value);
+        return this;
+    }
+
+    // Puts the given profile in place of the one at the given position, keeping the size and the
+    // order of the others. The position must name an existing element, otherwise
+    // IndexOutOfBoundsException is thrown and nothing changes.
+    public InstitutionDetail withServiceProfileReplacedAt(int index, ServiceProfile value) {
+        getServiceProfiles().set(index, value);
+        return this;
+    }
+
+    // Moves the profile at fromIndex so that it ends up at toIndex, shifting the profiles between
+    // the two positions by one place. Both positions must name existing elements; they are checked
+    // before anything is taken out, so a bad position throws IndexOutOfBoundsException and leaves
+    // the list as it was. Since equals depends on order, a move changes equality and the hash.
+    public InstitutionDetail withServiceProfileMoved(int fromIndex, int toIndex) {
+        List<ServiceProfile> profiles = getServiceProfiles();
+        if (fromIndex < 0 || fromIndex >= profiles.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + profiles.size());
+        }
+        if (toIndex < 0 || toIndex >= profiles.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + profiles.size());
+        }
+        profiles.add(toIndex, profiles.remove(fromIndex));
+        return this;
+    }
+
+    // Removes every element equal to any of the given profiles, duplicates included, keeping the
+    // order of the rest. Profiles that are not held are passed over, and a null array removes
+    // nothing. The live list is changed in place, so a list adopted by reference loses them too.
+    public InstitutionDetail withoutServiceProfiles(ServiceProfile... values) {
+        if (values != null) {
+            getServiceProfiles().removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Collection form of the same removal; a null collection removes nothing.
+    public InstitutionDetail withoutServiceProfiles(Collection<ServiceProfile> values) {
+        if (values != null) {
+            getServiceProfiles().removeAll(values);
+        }
+        return this;
+    }
+
+    // Removes the profile at the given position and moves every later profile forward by one. A
+    // position below 0 or not below the current size throws IndexOutOfBoundsException.
+    public InstitutionDetail withoutServiceProfileAt(int index) {
+        getServiceProfiles().remove(index);
+        return this;
+    }
+
+    // Empties the list in place, so a list adopted by reference is emptied as well. Use
+    // withOnlyServiceProfiles to start over without touching a list handed over earlier.
+    public InstitutionDetail withNoServiceProfiles() {
+        getServiceProfiles().clear();
+        return this;
+    }
+
     // Re-declared to narrow the return type to InstitutionDetail; the setter stores the value
     // unchanged.
     @Override
@@ -284,6 +365,7 @@
     // Replaces the whole list rather than appending to it. Null becomes a new empty list, while a
     // non-null list is adopted by reference, so the caller's later changes to it show here.
     // Example: setServiceProfiles(null) followed by getServiceProfiles().size() gives 0.
+    // withOnlyServiceProfiles replaces the list with a copy instead and can be chained.
     public void setServiceProfiles(List<ServiceProfile> serviceProfiles) {
         if (serviceProfiles == null) {
             this.serviceProfiles = new ArrayList<ServiceProfile>();
@@ -292,4 +374,30 @@
         }
     }
 
+    // Replaces the whole list with a new list holding the given profiles in argument order, null
+    // elements included. Unlike setServiceProfiles the values are copied, and the list held
+    // before is not cleared, so a list the caller handed over earlier keeps its contents and is
+    // simply no longer linked to this object. A null array leaves an empty list, as
+    // setServiceProfiles(null) does.
+    public InstitutionDetail withOnlyServiceProfiles(ServiceProfile... values) {
+        List<ServiceProfile> replacement = new ArrayList<ServiceProfile>();
+        if (values != null) {
+            replacement.addAll(Arrays.asList(values));
+        }
+        this.serviceProfiles = replacement;
+        return this;
+    }
+
+    // Collection form of the same replacement, in the collection's iteration order; a null
+    // collection leaves an empty list. Passing the list from getServiceProfiles is safe, because
+    // it is copied before the field is replaced.
+    public InstitutionDetail withOnlyServiceProfiles(Collection<ServiceProfile> values) {
+        List<ServiceProfile> replacement = new ArrayList<ServiceProfile>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        this.serviceProfiles = replacement;
+        return this;
+    }
+
 }
